The direction pad only looks right in a square view. It takes every size from the width alone and draws into the top-left width-by-width square. In a taller or wider view the pad is pinned to one corner, and padding is ignored. Taps are judged against that corner square, and there is no outer bound: a tap below the drawn pad, or in a corner outside the circle, still counts as a direction. An unspecified measure gives a zero-sized pad. The pad should sit centred in whatever space the view gets and react only to taps on the pad itself.

Today onMeasure reads both specs but uses only the width. It sets center to width / 2 and the black radius to the same value, and every other radius is a fraction of that. From then on, center serves as both the x and the y coordinate in drawBackCircle, drawOtherCircle, drawOnclikColor and drawIcon. It also anchors the y < x and x + y < 2·center tests in checkDir. The pad is therefore always the circle inscribed in the square from (0,0) to (width,width), whatever height the view has and whatever padding it is given.

This causes three separate problems. First, in a view taller than it is wide, everything below y = width is plain background, yet checkDir still sorts those points into quadrants. Take a 440×600 view and a tap at (220, 580). The distance to (220, 220) is 360, which is not below cirGrayRaidus of 100. The test y < x is false, y > x is true, and x + y is 800, which is more than 440. The result is DOWN, even though the finger touched nothing the pad draws.

Second, checkDir has no outer radius check even in a square view. In a 440×440 pad, a tap at (430, 60) lies in the corner outside the black circle, about 264 px from the centre against a radius of 220. It still passes y < x with x + y = 490 > 440 and becomes RIGHT.

Third, measureWidth and measureHeight return 0 for UNSPECIFIED. The comment already admits this gives a zero size and zero radii. A pad placed in a scrolling or unconstrained parent simply vanishes.

I want the pad to be the largest circle that fits inside the padded content area, centred in it. onMeasure becomes the single place that settles this geometry. It takes the measured width and height, subtracts the padding on each side and clamps at 0. The diameter is the smaller of the two content sizes. centerX and centerY are the midpoints of the content area, offset by the left and top padding. The radii, lineWidth and iconSize then follow from half the diameter with exactly the same fractions as now. For a 440×440 view without padding this reproduces today's values: centre 220, radii 220/200/100/80/70, lineWidth 20 and iconSize 50. Existing square layouts without padding draw exactly as before, and taps on the pad itself are judged as before.

For UNSPECIFIED I let the free side follow the constrained one, so a pad with a fixed width in an unconstrained column asks for a square. When both sides are free, it falls back to a default diameter of 200 dp, converted through the display density. This is the one change to what the view reports from measurement. A caller that used to get 0 for an unspecified side now gets a real size. Both helpers stay as they are for AT_MOST and EXACTLY, and I update the comment in measureWidth that says UNSPECIFIED simply stays 0.

I considered computing the geometry in onSizeChanged instead, since that is where the final size is known. The view already computes it in onMeasure, though, and code that measures the view and then sends touch events without a layout pass would find every value still 0. Keeping it in onMeasure, and basing it on the dimensions just passed to setMeasuredDimension, is the smaller and safer step.

The single center field gives way to centerX and centerY. It is private, so nothing outside the class depends on its name. Every drawing call that passed center twice now passes the pair. The diagonal lines in drawOtherCircle used center · sin 45° as their length. That only worked because center happened to equal the black radius, so I base the length on cirBlackRadius and run the lines from (centerX, centerY). The comment that ties the diagonals to checkDir's borders needs to speak in offsets, because the borders move to the same form.

In drawOnclikColor, the four arcs each built an identical RectF around center. I build one rectangle around (centerX, centerY) with cirBlueRaidus before the switch and pass it to each drawArc. The start angles of 225, 45, 135 and -45 and the 90 sweep stay unchanged, so each wedge still covers the same quadrant. In drawIcon the arrow positions keep the mid-band offset, cirGrayRaidus plus half of dRaidus. That offset is now measured from centerX for the left and right icons and from centerY for the up and down icons. The centre icon goes to (centerX, centerY).

checkDir gets the substantive change. I work with dx = x − centerX and dy = y − centerY. The old test y < x with equal centres is exactly dy < dx, and x + y < 2·center is exactly dx + dy < 0. The quadrant rules therefore keep their meaning, including the rule that a point exactly on a diagonal falls through to UNDEFINE. Ahead of the centre test I add a new first branch: a distance greater than cirBlackRadius yields UNDEFINE. This branch comes before the centre test so that it can never toggle running. A point exactly on the rim still counts as inside, which matches the filled circle drawn with that radius. The EventBus post stays where it is, so an outside tap posts "UNDEFINE" just as a tap on a border does today. onTouchEvent already ignores UNDEFINE for dir and the redraw, so an outside tap leaves both the highlight and the play/pause state alone.

Under the new lines, the two examples turn out differently. In the 440×600 view the pad centre moves to (220, 300) with radius 220. The tap at (220, 580) has dy = 280 and lies outside, so it yields UNDEFINE and dir keeps its value. A tap at (220, 500) has dy = 200 and dx = 0, so it is in the lower blue band, and it yields DOWN, where the down arrow is now drawn. In the square 440 view, the corner tap at (430, 60) is about 264 px out and becomes UNDEFINE instead of RIGHT. A tap at (220, 60) has dy = −160 and dx = 0, and it stays UP both before and after.

There are some edge cases. A view smaller than its padding clamps to a zero diameter. All radii are then 0, the outside check rejects every point except the exact centre, and the centre test, which needs a distance below 0, never passes. Such a pad is inert instead of throwing. Odd content sizes round the centre down by at most half a pixel, as the old width / 2 already did. The header comment at the top of the class says onMeasure derives everything from the width alone, which would become false, so I reword it to describe the centred, padded fit.

A test should pin down several things. First, that a 440×440 measure with no padding still produces the same UP, LEFT and CENTER results and running toggle as today. Second, that in a non-square measure such as 440×600, a tap below the pad's circle leaves dir untouched while a tap in the lower band gives DOWN. Third, that a corner tap outside the outer circle neither changes dir nor flips running. Fourth, that measuring with an UNSPECIFIED height and an exact width yields a square measured size.

@@ -1,7 +1,8 @@
 /*
- * A square direction pad made of concentric circles split into four quadrants, with arrow icons
- * and a center play/pause icon. onMeasure derives the center and every radius from the width
- * alone. onDraw then paints in layers: background, the pressed-quadrant wedge, divider lines and
+ * A round direction pad made of concentric circles split into four quadrants, with arrow icons
+ * and a center play/pause icon. onMeasure centers the largest pad that fits the padded view and
+ * derives every radius from it. onDraw then paints in layers: background, the pressed-quadrant
+ * wedge, divider lines and
  * inner circles, and finally the icons. On finger lift, onTouchEvent asks checkDir to map the
  * point to a Dir; center taps also toggle running, and every lift posts an EventDirecInstruct
  * carrying the Dir name on EventBus. A result other than UNDEFINE is stored in dir and triggers a
@@ -39,10 +40,15 @@
     private int circlewhiteColor = Color.rgb(255, 255, 255);
     private int circleyellowColor = Color.rgb(251, 238, 219);
 
+    /* 未指定尺寸时的默认直径 (dp) */
+    private static final int DEFAULT_SIZE_DP = 200;
+
     /**
      * Geometry in pixels, set only in onMeasure; every value stays 0 until the first measure pass.
+     * The pad is the largest circle that fits inside the padded content area, centered in it.
      */
-    private int center;
+    private int centerX;
+    private int centerY;
     private int cirBlackRadius;
     private int cirBlueRaidus;
 
@@ -87,13 +93,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         int width = measureWidth(widthMeasureSpec);
+
+        // An UNSPECIFIED side follows the other side, so the view asks for a square; when both
+        // sides are UNSPECIFIED it falls back to a default diameter.
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthFree && heightFree) {
+            int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+            width = defaultSize;
+            height = defaultSize;
+        } else if (widthFree) {
+            width = height;
+        } else if (heightFree) {
+            height = width;
+        }
         setMeasuredDimension(width, height);
 
-        // Only the width is used, and center serves as both x and y, so the pad fills the top-left
-        // width-by-width square. Example width 440: center 220, radii 220/200/100/80/70, lineWidth
-        // 20, iconSize 50.
-        center = width / 2;
-        cirBlackRadius = width / 2;
+        // The pad is the largest circle that fits inside the padded content area and sits in its
+        // middle, so a non-square view no longer pushes it into the top-left corner. Example
+        // 440×600 without padding: centerX 220, centerY 300, radii 220/200/100/80/70, lineWidth
+        // 20, iconSize 50. A 440×440 view gives the same radii with both centers at 220.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int diameter = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        cirBlackRadius = diameter / 2;
         cirBlueRaidus = cirBlackRadius * 10 / 11;
         cirGrayRaidus = cirBlackRadius * 5 / 11;
         cirWhiteRaidus = cirBlackRadius * 4 / 11;
@@ -118,7 +143,8 @@
     /* 测量宽度 */
     private int measureWidth(int widthMeasureSpec) {
 
-        // Stays 0 for UNSPECIFIED mode, which would give a zero size and zero radii.
+        // Stays 0 for UNSPECIFIED mode; onMeasure then takes the size from the other side or from
+        // the default diameter.
         int result = 0;
 
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -171,11 +197,11 @@
         // Anti-alias and FILL stay set on the shared paint for every later shape.
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(center, center, cirBlackRadius, paint);
+        canvas.drawCircle(centerX, centerY, cirBlackRadius, paint);
 
         /* 2 绘制小蓝圆 */
         paint.setColor(circleblueColor);
-        canvas.drawCircle(center, center, cirBlueRaidus, paint);
+        canvas.drawCircle(centerX, centerY, cirBlueRaidus, paint);
     }
 
     /* 其他圆圈 */
@@ -187,26 +213,27 @@
 
         float temp;
         /* 斜线长度 */
-        temp = (float) (center * Math.sin(Math.toRadians(45)));
-
-        // temp is center times sin 45°, about 0.707 × center, so each line runs diagonally from
-        // the middle to the outer rim. With center 220, temp ≈ 155.6 and the first line ends near
-        // (64.4, 64.4). These diagonals match checkDir's y=x and x+y=2·center borders.
-        canvas.drawLine(center, center, center - temp, center - temp, paint);
-        canvas.drawLine(center, center, center + temp, center - temp, paint);
-        canvas.drawLine(center, center, center - temp, center + temp, paint);
-        canvas.drawLine(center, center, center + temp, center + temp, paint);
+        temp = (float) (cirBlackRadius * Math.sin(Math.toRadians(45)));
+
+        // temp is the outer radius times sin 45°, about 0.707 × cirBlackRadius, so each line runs
+        // diagonally from the middle to the outer rim. With radius 220 and center (220, 220),
+        // temp ≈ 155.6 and the first line ends near (64.4, 64.4). These diagonals match checkDir's
+        // dy=dx and dx+dy=0 borders.
+        canvas.drawLine(centerX, centerY, centerX - temp, centerY - temp, paint);
+        canvas.drawLine(centerX, centerY, centerX + temp, centerY - temp, paint);
+        canvas.drawLine(centerX, centerY, centerX - temp, centerY + temp, paint);
+        canvas.drawLine(centerX, centerY, centerX + temp, centerY + temp, paint);
 
         // The three circles are drawn in shrinking size so each shows as a ring. The gray circle
         // hides the inner ends of the lines and marks the center tap zone used by checkDir.
         paint.setColor(circlegrayColor);
-        canvas.drawCircle(center, center, cirGrayRaidus, paint);
+        canvas.drawCircle(centerX, centerY, cirGrayRaidus, paint);
 
         paint.setColor(circlewhiteColor);
-        canvas.drawCircle(center, center, cirWhiteRaidus, paint);
+        canvas.drawCircle(centerX, centerY, cirWhiteRaidus, paint);
 
         paint.setColor(circleyellowColor);
-        canvas.drawCircle(center, center, cirYellowRaidus, paint);
+        canvas.drawCircle(centerX, centerY, cirYellowRaidus, paint);
 
     }
 
@@ -241,8 +268,19 @@
 
         Dir result = Dir.UNDEFINE;
 
+        // Offsets from the pad center; the quadrant borders are the diagonals dy = dx and
+        // dx + dy = 0 through that center.
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+
+        /* 点击盘外区域 */
+        // Taps beyond the outer circle stay UNDEFINE and never toggle running.
+        if (distance > cirBlackRadius) {
+            System.out.println("点击盘外");
+        }
         /* 点击中央区域 */
-        if (Math.sqrt(Math.pow(y - center, 2) + Math.pow(x - center, 2)) < cirGrayRaidus) {
+        else if (distance < cirGrayRaidus) {
             result = Dir.CENTER;
             // This toggle is a side effect of classifying the point, so each call on a center
             // point flips running.
@@ -254,22 +292,22 @@
             System.out.println("点击中央");
         }
         /* 点击上方区域 */
-        else if (y < x && (y + x) < center * 2) {
+        else if (dy < dx && (dy + dx) < 0) {
             result = Dir.UP;
             System.out.println("点击上面");
         }
         /* 点击右方区域 */
-        else if (y < x && (y + x) > center * 2) {
+        else if (dy < dx && (dy + dx) > 0) {
             result = Dir.RIGHT;
             System.out.println("点击右边");
         }
         /* 点击左方区域 */
-        else if (y > x && (y + x) < center * 2) {
+        else if (dy > dx && (dy + dx) < 0) {
             result = Dir.LEFT;
             System.out.println("点击左边");
         }
         /* 点击下方区域 */
-        else if (y > x && (y + x) > center * 2) {
+        else if (dy > dx && (dy + dx) > 0) {
             result = Dir.DOWN;
             System.out.println("点击下边");
         }
@@ -287,24 +325,20 @@
         // covers the top quadrant, 45 the bottom, 135 the left and -45 the right. useCenter true
         // draws a pie wedge, bounded by the blue radius so the black rim stays visible. CENTER and
         // UNDEFINE draw no wedge.
+        RectF padRect = new RectF(centerX - cirBlueRaidus, centerY - cirBlueRaidus, centerX + cirBlueRaidus,
+                centerY + cirBlueRaidus);
         switch (dir) {
             case UP:
-                canvas.drawArc(new RectF(center - cirBlueRaidus, center - cirBlueRaidus, center + cirBlueRaidus,
-                        center + cirBlueRaidus), 225, 90, true, paint);
+                canvas.drawArc(padRect, 225, 90, true, paint);
                 break;
             case DOWN:
-                canvas.drawArc(new RectF(center - cirBlueRaidus, center - cirBlueRaidus, center + cirBlueRaidus,
-                                center + cirBlueRaidus), 45, 90,
-                        true, paint);
+                canvas.drawArc(padRect, 45, 90, true, paint);
                 break;
             case LEFT:
-                canvas.drawArc(new RectF(center - cirBlueRaidus, center - cirBlueRaidus, center + cirBlueRaidus,
-                        center + cirBlueRaidus), 135, 90, true, paint);
+                canvas.drawArc(padRect, 135, 90, true, paint);
                 break;
             case RIGHT:
-                canvas.drawArc(new RectF(center - cirBlueRaidus, center - cirBlueRaidus, center + cirBlueRaidus,
-                                center + cirBlueRaidus),
-                        -45, 90, true, paint);
+                canvas.drawArc(padRect, -45, 90, true, paint);
                 break;
             default:
                 break;
@@ -322,27 +356,27 @@
         Bitmap cBitmap;
 
         // The blue band between the gray and blue radii holds the arrows, each centered mid-band.
-        // Example: 200 − 100 = 100, so lCenterX = 220 − 100 − 50 = 70.
+        // Example: 200 − 100 = 100, so with centerX 220 lCenterX = 220 − 100 − 50 = 70.
         int dRaidus = cirBlueRaidus - cirGrayRaidus;
         /* 1 左方向图标 */
         lBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.direction_left)).getBitmap();
-        int lCenterX = center - cirGrayRaidus - dRaidus / 2;
-        drawImage(canvas, lBitmap, lCenterX, center);
+        int lCenterX = centerX - cirGrayRaidus - dRaidus / 2;
+        drawImage(canvas, lBitmap, lCenterX, centerY);
 
         /* 2 右方向图标 */
         rBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.direction_right)).getBitmap();
-        int rCenterX = center + cirGrayRaidus + dRaidus / 2;
-        drawImage(canvas, rBitmap, rCenterX, center);
+        int rCenterX = centerX + cirGrayRaidus + dRaidus / 2;
+        drawImage(canvas, rBitmap, rCenterX, centerY);
 
         /* 3 上方向图标 */
         uBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.direction_up)).getBitmap();
-        int uCenterY = center - cirGrayRaidus - dRaidus / 2;
-        drawImage(canvas, uBitmap, center, uCenterY);
+        int uCenterY = centerY - cirGrayRaidus - dRaidus / 2;
+        drawImage(canvas, uBitmap, centerX, uCenterY);
 
         /* 4 下方向图标 */
         dBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.direction_down)).getBitmap();
-        int dCenterY = center + cirGrayRaidus + dRaidus / 2;
-        drawImage(canvas, dBitmap, center, dCenterY);
+        int dCenterY = centerY + cirGrayRaidus + dRaidus / 2;
+        drawImage(canvas, dBitmap, centerX, dCenterY);
 
         /* 5 中央播放/暂停图标 */
         if (running) {
@@ -350,7 +384,7 @@
         } else {
             cBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.direction_play)).getBitmap();
         }
-        drawImage(canvas, cBitmap, center, center);
+        drawImage(canvas, cBitmap, centerX, centerY);
     }
 
     /* 画手机屏幕上的图像 */
